The excuse summary card shows only the total excused time, although each summary item also carries the number of excuses. A screen cannot show how many excuses make up that total. For example, "2 hours" could be one long excuse or several short ones. I want an opt-in way to show the excuse count next to the total. It should be off by default, so existing screens look the same until a screen turns it on.

Today the branch for items with both is_total and is_excuse set puts a single line on the card: the result of printExcuseTime(item.total, item.count). Inside printExcuseTime, count only serves the zero check. When both values are 0 it returns no_excuses. Otherwise only the minutes are turned into hours and minutes. So the number of excuses reaches the adapter and is then dropped. The clearest case is a zero total with a nonzero count, which prints "0 <minute>" and gives no hint that excuses exist.

I will add a boolean option on the adapter, off by default, with a public setter. When it is on, the summary branch adds the count in parentheses after the line from printExcuseTime. I leave printExcuseTime unchanged. It is public and returns a sentence made from resource strings, and other code may call it and expect today's wording. Building the suffix in getView keeps that method's output stable and keeps the new behaviour inside the card rendering. I use parentheses around a locale-formatted number instead of a word such as "excuses". A plural word would need new string resources and the same day, day_2, day_3_10 ladder for excuses, and the number alone reads correctly in any language. I format it with String.format(Locale.getDefault(), "%d", ...), as the file already does for every number it shows.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, an ArrayAdapter method, so a summary card already on screen is redrawn with or without the suffix. Both screens that build this adapter today pass only a context, the vacation_cards layout and the list. They never call the setter, so they keep today's text exactly. The excuses screen can opt in later with one call.

For edge cases, I append the suffix only when item.count is greater than 0. When both values are 0, the card still shows no_excuses alone and not "no excuses (0)". The vacation summary branch, the detail branches and the view tags stay as they are. Recycled views are no concern, because the title is set fresh on every call.

Some examples. With total 135 and count 3, the line is "<total_excuse>: 2 <hour_2> <and> 15 <minutes>" today. With the option on, it becomes that same text followed by " (3)". With total 0 and count 2, today's "<total_excuse>: 0 <minute>" becomes "<total_excuse>: 0 <minute> (2)". With total 0 and count 0, the card shows no_excuses whether the option is on or off. A test should cover these three cases with the option on, and check that the text matches printExcuseTime exactly with the option off.

@@ -27,11 +27,26 @@
 	 * with.
 	 */
 	private ArrayList<Item> objects;
+	/**
+	 * When true, the excuse summary card appends the number of recorded excuses, taken from
+	 * item.count, after the total time. Off by default.
+	 */
+	private boolean showExcuseCount = false;
 
 	public VacationItemAdapter(Context context, int textViewResourceId, ArrayList<Item> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		this.objects = objects;
+	}
+
+	/**
+	 * Turns the excuse count suffix on the excuse summary card on or off. The list is redrawn so
+	 * a visible summary card picks up the change.
+	 */
+	public void setShowExcuseCount(boolean show) {
+		if (showExcuseCount == show) return;
+		showExcuseCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +88,14 @@
 			if(item.is_total && item.is_excuse)
 			{ 
 
-				va_card_title.setText(printExcuseTime(item.total , item.count));
+				String excuse_line = printExcuseTime(item.total , item.count);
+				// The count is only appended when there is at least one excuse, so the no_excuses
+				// line stays as it is.
+				if(showExcuseCount && item.count > 0)
+				{
+					excuse_line += " (" + String.format(Locale.getDefault(),"%d" , item.count) + ")";
+				}
+				va_card_title.setText(excuse_line);
 				circles_ll.setVisibility(View.GONE);
 				v.setTag( R.id.va_title , -1);
 
